The greetings are numbered 1 to 31, but there is no way to ask for one by its number: a caller has to hard-code a particular method. The screen itself cannot produce a greeting at all, because opening it prints nothing whatever the launching Intent says.

Callers should be able to pick a greeting by number in code, and learn when no such greeting exists. They should also be able to open the screen with a number and have that greeting printed once per launch, not again after rotation. Opening the screen without a number must stay silent, and existing greeting calls must keep working.

The class holds two things that never meet. One is the screen, which sets the app_screen_beta layout in onCreate. The other is a family of thirty-one static greeting methods, numbered through to showGreeting31, each printing one Hello line. The file comment says outright that onCreate calls none of them, so showing the screen prints nothing.

The numbers exist only inside method names. Code that holds a greeting number as a value, such as a loop counter or a field carried by an Intent, has nothing to hand it to. Each caller would have to write its own mapping from 1 to showGreeting01 and so on up to 31, and any two such mappings could drift apart. That mapping belongs next to the methods it describes.

So the base of the change is an overload, showGreeting(int number, String[] args), that switches on the number and forwards args untouched. The numbered methods keep their names, signatures and bodies, so a direct call to any of them behaves exactly as it does now. The overload cannot be confused with them either, because none of them is called plain showGreeting.

A shorter route would be to print Hello directly for any number from 1 to 31, since the class comment says each method prints exactly one Hello line. I prefer to go through the real methods. Otherwise picking number 12 would only happen to match showGreeting12, and the day one of the greetings gets different text, the two ways of asking for it would disagree without anyone noticing. The switch is long, but it is flat and easy to check by eye.

Reflection on the method name would avoid the long switch, but I rule it out. It needs the number padded to two digits, it turns a typo into a runtime failure, and code shrinking on Android can rename or drop methods that are only reached by name. A plain switch is checked by the compiler and survives all of that.

For a number that matches nothing I return false and print nothing, instead of throwing. One of the two users of this method is the screen, and its number comes from an Intent, so it is outside input. A launch carrying 32 should still show the layout; it should not bring the screen down. Code that cares can test the return value, and the valid range is then stated only by the cases themselves, with no separate limit to keep in step.

On the screen side the number travels as an int extra. I make the key a public constant and also provide newIntent(Context, int), so code inside the app does not have to assemble the extra by hand and risk putting the wrong type under it. Reading uses getIntExtra with a default of 0. No greeting has that number, so a launch with no extra takes the same silent path as an unknown one. An extra stored as a String also falls back to that default.

The delicate part is when to print. The comment on onCreate already spells out the distinction I need: savedInstanceState is null on first launch and non-null when Android re-creates the activity, such as on rotation. The Intent survives re-creation, so reading it unconditionally would print the same greeting again on every turn of the device. Guarding the call with savedInstanceState == null ties the output to the launch and not to the instance. The call sits after setContentView, so the layout is in place first.

There is a second way a launch can arrive. If the screen is already on top and is started in single-top fashion, Android does not call onCreate again; it passes the new Intent to onNewIntent. Without handling that, a second request would be dropped in silence. I override it, call the superclass, store the Intent with setIntent so that getIntent reflects the latest request, and print what it asks for. Whether the app declares such a launch mode still has to be checked in its manifest, but a caller can also ask for it with a flag, so the override is worth having either way.

Take a launch Intent carrying 7. Today the extra is never looked at: onCreate calls super, sets the layout and ends, and standard output stays empty. With the change, getIntExtra yields 7, the switch reaches showGreeting07, and one Hello line appears. If the device is then rotated, onCreate runs with a non-null savedInstanceState, the guard is false, and the total stays at one line.

Now take 32, or a launch with no number. Today both print nothing. Afterwards they still print nothing: 32 reaches the default branch, and so does the fallback 0, where the overload returns false and the screen ignores the result. Called directly from code, showGreeting(31, null) prints one Hello and returns true, while showGreeting(32, null) prints nothing and returns false. Null args stay acceptable because they are only handed on to methods that never read them.

One case I leave as it is: if the user finishes the screen and later reopens it from the recent apps list, Android may start a fresh instance with the old Intent and a null savedInstanceState, and the greeting prints again. I count that as a new launch, which matches the rule of once per launch. Filtering it out would need a check on the Intent flags that nobody has asked for.

Several comments have to move along with the behaviour. The file comment must stop claiming that showing the screen prints nothing, and say instead that this holds only when no number is given. The comment on onCreate should state that a first launch prints and a re-creation does not. The comment on showGreeting31, which calls it the last greeting method, is where someone adding a thirty-second would look, so it should point at the switch, which would otherwise be easy to forget.

Tests should pin the mapping and the timing. For the mapping, capture System.out and call the overload for 1 through 31, expecting true and one Hello line each time, then for 0, -1 and 32, expecting false and no output. Since the greetings share the same text, such a test cannot tell a swapped case from a correct one, so the switch still deserves a careful read. For the timing, launch with 7 and expect one line, re-create and expect no more, launch without a number and expect none, and deliver a new Intent to a live instance and expect exactly one further line.

@@ -2,17 +2,41 @@
  * Defines an Android Activity that displays the app_screen_beta layout in onCreate, plus
  * thirty-one static showGreeting methods that print Hello to standard output. The greeting methods
  * belong to the class, not to any running screen, so they can be called before any Activity is
- * created. They neither read args nor touch the layout, and onCreate calls none of them, so
- * showing the screen prints nothing.
+ * created. They neither read args nor touch the layout.
+ *
+ * A greeting can also be picked by its number, either in code or through the Intent that opens the
+ * screen. The screen prints the picked greeting once per launch; opened without a number, it
+ * prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenBetaActivity extends Activity {
+    /**
+     * Int extra holding the number of the greeting to print when the screen is launched. A missing
+     * or unknown number prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // No greeting has this number, so it stands for a launch that asks for none.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print the greeting with the given
+     * number.
+     */
+    public static Intent newIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, ScreenBetaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
     /**
      * Each call prints exactly one Hello line; calling showGreeting01 through showGreeting31 once
      * each gives thirty-one lines.
@@ -142,15 +166,60 @@
     }
 
     /**
-     * This is the last greeting method. Args may be null, since it is never read.
+     * This is the last numbered greeting. Args may be null, since it is never read. A greeting
+     * added after this one also needs a case in showGreeting(int, String[]).
      */
     public static void showGreeting31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number: 1 calls showGreeting01, 31 calls showGreeting31.
+     * Args is passed on as it is. Returns false, and prints nothing, if no greeting has that
+     * number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * The framework calls this, not this class. savedInstanceState is null on first launch and
      * non-null when Android re-creates the activity after it was destroyed, such as on rotation.
+     * Only a first launch prints the greeting its Intent asks for; a re-creation prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +229,26 @@
         // Set only after super.onCreate, so views can be looked up from this point on. The
         // resource id comes from cn.cyrenia.app.R.
         setContentView(R.layout.app_screen_beta);
+        // The Intent outlives a re-creation, so without this check rotation would print again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running screen. It
+     * counts as a launch of its own, so its greeting is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        // An unknown number is ignored here, so a bad extra cannot stop the screen from opening.
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
 }
